The card lambda that picks between the row, icon and badge cards always rebuilds its changed mask from the value captured when it was built. Whatever mask the caller passes to invoke is thrown away. That suits ordinary recomposition. Some screens, though, want the bits their caller already knows about (for example that the content is unchanged) to reach the card as well. I would like the lambda to be able, when asked at construction, to combine the caller's mask with the stored one. Lambdas built the current way must keep sending exactly what they send today.

Today renderContent takes a Composer and an int n, and n is never read. Each of the three branches reads the captured $$changed, ORs in 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands it to ClickableCard.clickableRow, clickableIcon or clickableBadge according to classId. The comments say this openly. The field doc on $$changed notes that every render sends the same mask whatever the caller passes. The header comment says the mask is rebuilt from the stored value and not from the caller's. A caller of invoke therefore has no way to add information to the mask: the value it passes is unboxed from a Number and then dropped.

The need is an opt-in way to forward those caller bits. I want an extra boolean chosen at construction time. When it is set, renderContent ORs the caller's n into $$changed before it applies the usual | 1. When it is not set, nothing changes. I am making it a constructor choice and not a per-call argument because the call goes through the fixed Function2 signature of invoke, which only carries a Composer and a Number, so there is nowhere to put a per-call flag. It also fits how the lambda already works: classId, $content, $onClick and $$changed are all captured once in the constructor and stored in public final fields. The new field follows that pattern and is public final too, so code that inspects the lambda can see which mode it is in.

Another option would be to change the behaviour outright and always merge n. That would alter what every existing construction sends to the cards, and the cards' skipping logic probably depends on the current masks. I am rejecting that. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every current `new ThemeContentLambda(event, onClick, changed, classId)` behaves exactly as before. The field is final and assigned only in the five-argument constructor. Delegating with this(...) keeps definite assignment valid.

Inside renderContent, each branch currently repeats the same `n3 = this.$$changed;` line. I will compute n3 once at the top: either `this.$$changed | n` or `this.$$changed`, depending on mergeCallerChanged. Each branch then just uses n3 | 1. This removes the triple assignment and keeps the merge decision in a single place, so the row, icon and badge paths cannot drift apart. The dispatch stays as it is: 0 goes to clickableRow, 1 to clickableIcon, and anything else falls through to clickableBadge. invoke still calls renderContent identically in all of its switch arms, so its comment that classId matters only inside renderContent remains true. The ClassCastException on a wrong argument type is also unchanged.

Here is a worked example. With a stored $$changed of 6 and a caller passing 8, the current lines send updateChangedFlags(7) regardless of the 8. Under the new lines, a lambda built with the four-argument constructor still sends updateChangedFlags(7). A lambda built with mergeCallerChanged true computes 6 | 8 = 14, then 14 | 1 = 15, and sends updateChangedFlags(15). If the caller passes 0 with merging on, the result is 6 | 0 | 1 = 7, the same as the non-merging path. So merging only ever adds bits and never clears any of the stored ones.

One edge case is a caller n that already has bit 0 set. It is harmless, because the branch ORs in 1 anyway. Negative or otherwise odd caller values just contribute their bits. There is no range check today and I am not adding one, since updateChangedFlags is the place that interprets the mask. A classId outside 0 and 1 keeps drawing the badge in both modes.

Three comments become false and need fixing. The header says renderContent rebuilds the mask from the stored value rather than the caller's; that is now only the default. The $$changed doc says every render sends the same mask whatever the caller passes; that now holds only when merging is off. The renderContent doc says n is ignored and gives the 6 → 7 example. I will qualify it with the merge condition and add the 6 and 8 → 15 case so the documented numbers match the code.

A test should build one lambda per classId with a stored mask of 6 and call invoke with a Composer and 8. Then it should check the mask that reaches the card. With the four-argument constructor it should be the value derived from 7. With the five-argument constructor and true it should be the value derived from 15. With the five-argument constructor and false it should match the four-argument case exactly. A separate case with a classId of 5 should confirm that the badge path also honours the merge.

Nothing outside this class needs to change. The existing constructor signature and all field names stay, and the only new public surface is the extra constructor and the mergeCallerChanged field.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content function that passes a GoalDisclaimerViewEvent and a click callback to one
  * of three ClickableCard composables, chosen by classId. invoke casts the Composer and Number
- * arguments and calls renderContent. renderContent rebuilds the changed mask from the stored value
- * rather than from the caller's.
+ * arguments and calls renderContent. By default renderContent rebuilds the changed mask from the
+ * stored value rather than from the caller's; a lambda built with mergeCallerChanged set also folds
+ * in the caller's bits.
  */
 package settings;
 
@@ -24,41 +25,48 @@
     public final GoalDisclaimerViewEvent $content;
     public final Function0 $onClick;
     /**
-     * Captured once, so every render sends the same mask whatever the caller passes.
+     * Captured once. Unless mergeCallerChanged is set, every render sends the same mask whatever
+     * the caller passes.
      */
     public final int $$changed;
+    /**
+     * When true, renderContent ORs the caller's changed bits into $$changed before forwarding.
+     */
+    public final boolean mergeCallerChanged;
     /**
      * 0 draws clickableRow, 1 draws clickableIcon, and anything else draws clickableBadge.
      */
     public final int classId;
 
     public ThemeContentLambda(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function0 function0, int n, int n2) {
+        this(goalDisclaimerViewEvent, function0, n, n2, false);
+    }
+
+    public ThemeContentLambda(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function0 function0, int n, int n2, boolean bl) {
         super(2);
         this.classId = n2;
         this.$content = goalDisclaimerViewEvent;
         this.$onClick = function0;
         this.$$changed = n;
+        this.mergeCallerChanged = bl;
     }
 
     /**
-     * n is ignored. Each branch forwards $$changed | 1, so a stored 6 reaches updateChangedFlags
-     * as 7.
+     * n is ignored unless mergeCallerChanged is set. Each branch forwards the mask | 1, so a stored
+     * 6 reaches updateChangedFlags as 7, and with merging a stored 6 and a caller's 8 reach it as 15.
      */
     public final void renderContent(Composer composer, int n) {
-        int n3;
+        int n3 = this.mergeCallerChanged ? this.$$changed | n : this.$$changed;
         switch (this.classId) {
             case 0: {
-                n3 = this.$$changed;
                 ClickableCard.clickableRow(this.$content, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1));
                 return;
             }
             case 1: {
-                n3 = this.$$changed;
                 ClickableCard.clickableIcon(this.$content, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1));
                 return;
             }
         }
-        n3 = this.$$changed;
         ClickableCard.clickableBadge(this.$content, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1));
     }
 
